There is no way to move a flippable view to another position. A caller that wants to reorder has to remove the view and add it again. That rebuilds its holder and its renderer page, throws away the page's screenshot, and detaches the view from the tree. Worse, if the view being moved is the one on screen, a different view ends up shown.

The container should be able to move a view from one index to another in a single step. The shown view must stay shown at its new index, and the moved view must keep its holder and page.

The container keeps three things in step: the `flippableViews` list, the `CollapsibleView` holder wrapped around each view, and the renderer's content pages. `addFlippableView` and `removeFlippableAt` each change all three and then adjust `currentIndex` so the shown view stays shown. There is no operation that changes a view's position. One subclass implements a rearrange listener and already calls `removeFlippableAt`, so reordering is probably done today as a remove followed by an add. Reordering is a job only this class can do properly, because only it knows how the list, the holders and the pages line up.

Remove-plus-add has three costs.

First, `removeFlippableAt` calls `holder.removeView(view)` and `removeView(holder)`. The view really leaves the tree, then `addFlippableView` wraps it in a brand new `CollapsibleView`. The view gets detached and reattached and its holder is rebuilt for no reason.

Second, `renderer.removePage(index)` drops the page, and `addFlippableView` creates a fresh `SinglePage`. Any screenshot the old page carried is gone until it is captured again.

Third, the shown index goes wrong when the shown view is the one being moved. Take views A, B, C with B shown at 1, and move B to 2 by remove and add:
- `removeFlippableAt(1)` leaves A, C. Neither `1 < 1` nor `1 >= 2` holds, so `currentIndex` stays 1 and `setCurrentIndex(1)` expands C.
- `addFlippableView(2, B)` then finds `2 <= 1` false, so nothing shifts, and `index == currentIndex` is false, so B's new holder starts collapsed.
- The result is A, C, B with C on screen, although the user only asked for B to move.

Moving a view that is not shown happens to come out right. With A, B, C, D and C shown at 2, moving A to the end works: the remove sees `0 < 2` and steps back to 1, and the add at 3 does not shift. So the bug is specific to the shown view, but the holder and page churn happens on every move.

I want a single `moveFlippableView(int fromIndex, int toIndex)` that does the following:
- reorders the list entry;
- takes the existing renderer page out at `fromIndex` and puts that same page in at `toIndex`;
- leaves the view inside its holder;
- recomputes the shown index from where the shown view actually lands.

The page can be reused safely. `addFlippableView` always puts a `SinglePage` at the same renderer index as the list entry. `onLayout` walks `renderer.getPage(i)` from -1 to `getPageCount()`, so content page i is `getPage(i)` with the bookends just outside that range. The page at `fromIndex` is therefore the `SinglePage` made for that view, and the cast holds. It also already carries the right size from `addFlippableView` or `onLayout`, so it needs no new `setLayout`.

The order of operations matches what the add path already assumes. The list does `remove(fromIndex)` then `add(toIndex, view)`, and the renderer does `removePage(fromIndex)` then `addPage(page, toIndex)`. Since `addFlippableView` pairs `flippableViews.add(index, …)` with `renderer.addPage(page, index)`, the two insert indices mean the same thing. In both cases `toIndex` is the final position.

I considered keeping remove-plus-add and patching the expanded state afterwards. That would fix only the shown-view case and still rebuild the holder and the page. I also considered reordering the container's child views to match, but `addFlippableView` already appends holders with `addView(holder)` regardless of index. Child order has never followed list order, and a move does not need it to.

The index arithmetic goes into a small static helper, `shownIndexAfterMove(shownIndex, fromIndex, toIndex)`:
- if the shown view is the moved one, it lands at `toIndex`;
- if a view from before it moves to at or after it, it slides back by one;
- if a view from after it moves to at or before it, it slides forward by one;
- otherwise it stays put.

Checking this against A, B, C, D with C at 2:
- moving A from 0 to 3 gives B, C, D, A, and the helper returns 1;
- moving D from 3 to 0 gives D, A, B, C, and it returns 3;
- moving B from 1 to 2 gives A, C, B, D, and it returns 1;
- moving D from 3 to 2 gives A, B, D, C, and it returns 3.

For the earlier bad case, `shownIndexAfterMove(1, 1, 2)` returns 2, so B remains shown at its new index. Making the helper static and package-private lets a test pin these cases without a context.

The result is applied through `setCurrentIndex`. That keeps `currentPage` and every holder's expanded state consistent, exactly as `removeFlippableAt` does. It also goes through subclass overrides such as the first-run view's, which calls `super.setCurrentIndex`, just as they already do on removal.

Bounds follow the conventions the file already has:
- An invalid `fromIndex` throws `IndexOutOfBoundsException`. An invalid index passed to `removeFlippableAt` fails in the list's remove, so this is consistent.
- A negative `toIndex`, or one past the last index, moves to the end. That mirrors `addFlippableView`, which clamps negative or oversized indices to the end. After the removal, the end is `size - 1`.
- Moving a view onto its own index is a no-op and returns early, so neither the renderer nor the hook is touched.

For callers that hold the view rather than its index, an overload `moveFlippableView(View, int)` looks the view up with `indexOf`. It returns false and changes nothing when the view is not one of the flippable views. There is no ambiguity with the int version.

Two more things have to follow a move.

First, views' positions relative to the shown one change. `onRendererReady` is what tells the tree about those positions: it calls `AndroidUtil.applyStateToTree(this, true)`, and that utility reads `getCurrentIndex()` and `getFlippableViews()` from the container. So after a move I call `onRendererReady()` when `getActiveFlips()` is 0. While a flip runs I skip it, because the renderer calls it anyway once the flips are over. Its doc comment is updated to say it also runs after a move.

Second, subclasses that keep their own index-keyed data need to follow along. A protected no-op hook, `onFlippableViewMoved(fromIndex, toIndex)`, runs after the shown index is set again. No current subclass has to override it.

The header comment, the class doc, the doc on `flippableViews`, the doc on `currentIndex`, and the doc on `addFlippableView` all get updated. They should mention moving and say that a moved view keeps its holder and page. This keeps them true now that a third structural operation exists.

Nothing existing changes behaviour. `addFlippableView`, `removeFlippableAt`, the flip callbacks and `isInFlippableView` are untouched, so every current caller gets what it gets today. A test should cover:
- the helper cases above, plus a move of the shown view in each direction;
- that after `moveFlippableView(1, 2)` on A, B, C, `getCurrentIndex()` is 2 and `getFlippableViews()` reads A, C, B;
- that the moved view's parent is the same holder object as before;
- that a same-index move and a move of an unknown view leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps three sequences in step, indexed alike: flippableViews, the CollapsibleView children of
- * this container, and the renderer's content pages. Adding or removing a view updates all three
- * and shifts currentIndex so the same view stays shown. During a flip, the renderer's callbacks
+ * this container, and the renderer's content pages. Adding, removing or moving a view updates all
+ * three and shifts currentIndex so the same view stays shown; a moved view keeps its holder and
+ * its renderer page, so it keeps its screenshot. During a flip, the renderer's callbacks
  * move currentPage, and each one copies it into currentIndex through setCurrentIndex, so only the
  * page now shown is expanded. Page bitmaps are screenshots of each view's holder.
  */
@@ -20,16 +21,23 @@
  * A flip view over a list of views. Each view sits in a CollapsibleView that fills this container,
  * and only the view at currentIndex is shown; every view has a page in the renderer, between the
  * two bookend pages, whose bitmap is a screenshot of the view.
+ * <p>
+ * Views can be added, removed and moved at any index while one is shown, and the shown view
+ * stays shown through each change.
  */
 public abstract class FlipContainer extends FlipContainerView {
 
     /**
      * Entry i matches renderer page i and the i-th holder, and each view's parent is its
-     * CollapsibleView, which the casts below rely on.
+     * CollapsibleView, which the casts below rely on. A move reorders the entries and the renderer
+     * pages together, and each view stays in its own holder.
      */
     protected final List<View> flippableViews = new ArrayList<View>();
 
-    /** The view shown; it follows currentPage once a flip is decided. */
+    /**
+     * The view shown; it follows currentPage once a flip is decided, and stays with its view when
+     * views are added, removed or moved.
+     */
     public int currentIndex;
 
     public FlipContainer(Context context) {
@@ -59,6 +67,13 @@
         return true;
     }
 
+    /**
+     * Called after a view has moved from one index to another and the shown view has been set
+     * again. Subclasses that keep their own data by index can follow the move here.
+     */
+    protected void onFlippableViewMoved(int fromIndex, int toIndex) {
+    }
+
     public final List<View> getFlippableViews() {
         return flippableViews;
     }
@@ -82,7 +97,8 @@
 
     /**
      * Adds the view at the index, or at the end for a negative index. A view inserted at or before
-     * the shown one moves the index along, so the same view stays shown.
+     * the shown one moves the index along, so the same view stays shown. To change the place of a
+     * view already added, move it instead: removing and adding it again rebuilds its holder and page.
      */
     public final void addFlippableView(int index, View view) {
         // An index equal to the size appends; negative or larger indices are clamped to the end.
@@ -127,6 +143,72 @@
         setCurrentIndex(currentIndex);
     }
 
+    /**
+     * Moves the view at one index to another. The view keeps its holder, so it never leaves the
+     * tree, and its renderer page moves with it, so the page keeps its screenshot. A negative
+     * target, or one past the last index, moves the view to the end. The view shown before the
+     * move stays shown, at its new index.
+     */
+    public final void moveFlippableView(int fromIndex, int toIndex) {
+        int size = flippableViews.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " with " + size + " views");
+        }
+        // Like addFlippableView, an index out of range goes to the end, which after taking the
+        // view out is size - 1.
+        if (toIndex < 0 || toIndex >= size) {
+            toIndex = size - 1;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        View view = flippableViews.remove(fromIndex);
+        flippableViews.add(toIndex, view);
+        // Content page i is the SinglePage made for view i, and it already has the container's
+        // size, so it moves as it is.
+        SinglePage page = (SinglePage) renderer.getPage(fromIndex);
+        renderer.removePage(fromIndex);
+        renderer.addPage(page, toIndex);
+        setCurrentIndex(shownIndexAfterMove(currentIndex, fromIndex, toIndex));
+        onFlippableViewMoved(fromIndex, toIndex);
+        // The views' places relative to the shown one have changed. While a flip runs the
+        // renderer tells them once the flips are over; otherwise they are told now.
+        if (getActiveFlips() == 0) {
+            onRendererReady();
+        }
+    }
+
+    /**
+     * Moves the given view to the index, as moveFlippableView(int, int) does. Returns false, and
+     * changes nothing, when the view is not one of the flippable views.
+     */
+    public final boolean moveFlippableView(View view, int toIndex) {
+        int fromIndex = flippableViews.indexOf(view);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveFlippableView(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Where the view shown at shownIndex ends up when the view at fromIndex moves to toIndex.
+     */
+    static int shownIndexAfterMove(int shownIndex, int fromIndex, int toIndex) {
+        if (shownIndex == fromIndex) {
+            return toIndex;
+        }
+        // Example: with A, B, C, D and C shown at 2, moving A to 3 gives B, C, D, A, so C is at 1;
+        // moving D to 0 instead gives D, A, B, C, so C is at 3.
+        if (fromIndex < shownIndex && toIndex >= shownIndex) {
+            return shownIndex - 1;
+        }
+        if (fromIndex > shownIndex && toIndex <= shownIndex) {
+            return shownIndex + 1;
+        }
+        return shownIndex;
+    }
+
     @Override
     protected final int getPageCount() {
         return flippableViews.size();
@@ -178,7 +260,8 @@
     }
 
     /**
-     * Runs once the flips are over: the pages learn their place relative to the shown one.
+     * Runs once the flips are over, and after a view is moved while no flip runs: the pages learn
+     * their place relative to the shown one.
      */
     @Override
     final void onRendererReady() {
